The framework list is supplied on the command line, but the cut-off for deleting version-qualified resource folders is fixed at API 30. Anyone linking against a newer framework loses folders it could use and gets inert placeholders instead. With an older framework, folders it cannot support are left in place. Please accept an optional leading `--api N` giving the framework's API level, so that only folders above N are dropped. The console messages and the placeholder file's name should follow that level, and a missing or non-numeric level should be rejected clearly. Without the option, everything must behave as it does now.

The tool takes two inputs that ought to agree but only lets the caller choose one of them. The framework's public resources come from args[0], so I can pass the list of any framework I like. The folder cut-off, however, is the literal 30 in the check on the -vN qualifier, which amounts to assuming that the framework is always API 29. The same assumption is repeated in the skip message, in the placeholder count message and in the name zz_api30_placeholders.xml.

The mismatch loses resources quietly. Suppose I pass the public list of an API 33 framework and a directory containing values-v31 and values-v34. The qualifier of values-v31 parses to 31, 31 >= 30 holds, and the folder is deleted although that framework should be able to serve it. Any color or dimen that only that folder defines becomes an inert placeholder, which the class comment describes as a grey color or 0dp. The build may well succeed, just with the wrong values. In the other direction, with an API 28 framework a values-v29 folder survives because 29 >= 30 is false, even though it is qualified for a level above the framework.

I want a single number, the target API level, defaulting to 29, with the check becoming "greater than the target". For integers, > 29 and >= 30 select the same folders, so the default run deletes exactly what it deletes today. With --api 33, values-v31 gives 31 > 33, which is false, so it stays, while values-v34 gives 34 > 33 and goes. With --api 28, values-v29 gives 29 > 28 and is now dropped. I store the framework's own level and not the first dropped one because that is the number a caller knows when choosing a framework.

Deriving the level from the list would be nicer, since then the two could never disagree, but its lines are only type/name and carry no level. Guessing from the presence of particular attrs would need a table that has to be maintained for every release. An extra positional number is also unattractive: everything after the list is a RES_DIR, so a new position would shift existing command lines. A leading --api pair leaves the old form intact, because the list and the directories are simply read from an offset that is 0 when the option is absent.

The argument handling needs a little care. If --api is the last argument, or is followed by something that is not digits, I throw an IllegalArgumentException that says what is expected; otherwise the user would see an index error or a bare number format error. The check matters most when someone forgets the number and writes --api followed by the list, since the path is then refused before any directory is touched. Running with no arguments at all still fails on the array access as it does now, so I guard the first comparison with a length check and leave that case alone. The option is recognised only in first position, because the order of the directories is significant and I do not want to scan through them for flags.

The output should tell the truth about the chosen level. Both messages print the target plus one, so the default still reads API >= 30 and --api 33 reads API >= 34. The placeholder file name follows the same number: zz_api30_placeholders.xml by default, zz_api34_placeholders.xml for 33. Keeping the old name at every level would be simpler, but a file labelled api30 that holds placeholders for API 34 resources would mislead whoever opens the rewritten folder.

Several comments state the old assumption as fact: the overview at the top, the class comment's description and usage line, the note that the list is the first argument, and the examples beside the check. These have to change with the behaviour. The point about android: attrs missing from "the API 29 framework" also becomes wrong, as the missing ones are those absent from the supplied list.

A test should pin the boundary on both sides. Without the option, values-v29 stays and values-v30 goes, with the messages and file name unchanged. With --api 33, values-v33 stays and values-v34 goes, and a resource defined only in the latter appears in zz_api34_placeholders.xml. It should also check that --api alone, and --api followed by a path, both fail while leaving the directories untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Android resource folders in place so an older resource compiler accepts them, in three
- * passes over the directories named on the command line. main first deletes API 30+ qualified
- * folders and writes placeholder values for anything only they defined. It then collects every
+ * passes over the directories named on the command line. main first deletes folders qualified for
+ * an API level above the target framework's (API 29 unless --api says otherwise) and writes
+ * placeholder values for anything only they defined. It then collects every
  * macro from all values files into the shared macros map. Finally it rewrites each values file
  * with fixValues and every other XML file with fixXmlFile and walk. The static sets and counters
  * are shared by all passes, so macro collection has to finish before any rewriting, and directory
@@ -20,20 +21,24 @@
 
 /**
  * Rewrites copies of AAR res/ folders (compiled for aapt2) so that Debian's aapt v1, linking
- * against the API 29 framework-res.apk, accepts them. Run with Java's single-file launcher:
+ * against an older framework-res.apk (API 29 by default), accepts them. Run with Java's
+ * single-file launcher:
  *
- *   java tools/SanitizeRes.java FRAMEWORK_PUBLIC_LIST RES_DIR...   (RES_DIRs in -S order)
+ *   java tools/SanitizeRes.java [--api N] FRAMEWORK_PUBLIC_LIST RES_DIR...
+ *                                                            (RES_DIRs in -S order)
  *
+ * --api N: API level of the framework that FRAMEWORK_PUBLIC_LIST describes; default 29.
  * FRAMEWORK_PUBLIC_LIST: lines "type/name" of the framework's public resources.
  * What it does, in place:
- *  - deletes resource folders qualified -v30 and higher (they use API 30+ framework resources);
+ *  - deletes resource folders qualified for an API level above N, i.e. -v30 and higher by
+ *    default (they use framework resources that the target framework lacks);
  *    resources defined only there get inert placeholders (grey color, 0dp...) so R fields exist;
  *  - <id name=x/> (aapt2 shorthand) -> <item type="id" name=x/>;
  *  - <macro> (aapt2 only): removed, every @macro/NAME reference replaced by its value;
  *  - an attr (enum/flag/format) defined by more than one library (old support lib + AndroidX):
  *    only the first definition in -S order is kept, later ones become plain references;
  *  - <attr name="android:x" format=..> inside declare-styleable: format/children dropped;
- *  - android: attrs that the API 29 framework lacks (e.g. android:lStar): in a declare-styleable
+ *  - android: attrs that the given framework lacks (e.g. android:lStar): in a declare-styleable
  *    they become a local stand-in attr "android_lStar" (same R.styleable field name, never set);
  *    style items and XML attributes naming them (or other unknown @android: resources) are removed;
  *  - <dimen>30%</dimen> (aapt2 only) -> <item type="dimen" format="fraction">;
@@ -53,10 +58,14 @@
   static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
 
   /**
-   * Entries of the form "type/name" taken line by line from the first argument; every framework
+   * Entries of the form "type/name" taken line by line from FRAMEWORK_PUBLIC_LIST; every framework
    * check is an exact lookup in this set.
    */
   static Set<String> framework = new HashSet<>();
+  /**
+   * API level of that framework, set by --api; folders qualified for a higher level are deleted.
+   */
+  static int targetApi = 29;
   /**
    * Filled completely in pass 2 before any rewriting; a later macro with the same name overwrites
    * an earlier one.
@@ -70,19 +79,28 @@
   static int removed = 0, rewritten = 0, extracted = 0;
 
   public static void main(String[] args) throws Exception {
-    framework.addAll(Files.readAllLines(Paths.get(args[0])));
+    // Index of FRAMEWORK_PUBLIC_LIST, which moves back by two when --api N comes first.
+    int first = 0;
+    if (args.length > 0 && args[0].equals("--api")) {
+      if (args.length < 2 || !args[1].matches("\\d+"))
+        throw new IllegalArgumentException("--api needs a numeric API level, e.g. --api 33");
+      targetApi = Integer.parseInt(args[1]);
+      first = 2;
+    }
+    framework.addAll(Files.readAllLines(Paths.get(args[first])));
     List<Path> dirs = new ArrayList<>();
-    for (int i = 1; i < args.length; i++) dirs.add(Paths.get(args[i]));
-    // 1. folders for API >= 30; what only they define gets an inert placeholder, so that the
+    for (int i = first + 1; i < args.length; i++) dirs.add(Paths.get(args[i]));
+    // 1. folders above the target API; what only they define gets an inert placeholder, so that the
     //    library's R.txt symbols (e.g. material's m3_dynamic_* colors) still exist
     for (Path d : dirs) {
       Set<String> dropped = new TreeSet<>();
       try (Stream<Path> s = Files.list(d)) {
         for (Path sub : s.sorted().collect(Collectors.toList())) {
           Matcher m = API_QUALIFIER.matcher(sub.getFileName().toString());
-          // For example, "values-v30" and "drawable-v31" are removed while "values-v29" is kept.
-          if (m.find() && Integer.parseInt(m.group(1)) >= 30) {
-            System.out.println("skipped folder (API >= 30): " + sub);
+          // For example, with the default target of 29, "values-v30" and "drawable-v31" are removed
+          // while "values-v29" is kept.
+          if (m.find() && Integer.parseInt(m.group(1)) > targetApi) {
+            System.out.println("skipped folder (API >= " + (targetApi + 1) + "): " + sub);
             // The defined names must be read before deleteTree removes the files.
             dropped.addAll(definedIn(sub));
             deleteTree(sub);
@@ -111,8 +129,11 @@
               .append(value).append("</item>\n");
         }
         Files.createDirectories(d.resolve("values"));
-        Files.writeString(d.resolve("values/zz_api30_placeholders.xml"), x.append("</resources>\n").toString());
-        System.out.println(dropped.size() + " placeholder resources for API >= 30 only ones in " + d);
+        // Named after the lowest deleted level: zz_api30_placeholders.xml for the default target.
+        Files.writeString(d.resolve("values/zz_api" + (targetApi + 1) + "_placeholders.xml"),
+            x.append("</resources>\n").toString());
+        System.out.println(dropped.size() + " placeholder resources for API >= " + (targetApi + 1)
+            + " only ones in " + d);
       }
     }
     // 2. collect macros
